The add-users request carries a user count in its conference block that has nothing to do with the user entries actually packed after it. The count is whatever was last handed to setNumUsers. A caller that forgets to set it, or reuses the builder after clearUsers without setting it again, sends a stale or zero count. The receiver then reads zero-filled slots as users, or drops real ones. The count that goes out should always equal the number of entries appended since the builder was created or last cleared.

Today the message is assembled in one reusable array. addUser copies a snapshot of the user struct into m_outbuf at m_outbufPos and advances the position. clearUsers zeroes everything after the two-byte header and resets the position. sendMessage writes the header and the _rswConfMsg block in front and hands over a clone. The numusers field of that block is only ever touched by setNumUsers. The file's opening comment states this outright: the count is not derived from addUser calls. Nothing ties the number of entries to the number announced.

That is a real gap, because the array always goes out at its full fixed size with zero bytes after the last entry. The receiver can only know where the real entries stop from numusers. Take a builder that sent three users, then has clearUsers called, gets one addUser, and is sent without a new setNumUsers. It still announces 3. The receiver then takes the two zero-filled slots after the real entry as users. In the other direction, a caller that appends two users and never sets the count sends 0, and both entries are ignored. The object is reused across sends in the program, with clearUsers called before the users are added, so a stale count is a likely failure.

I want the count to follow the entries. I keep a private counter, m_numUsers, next to m_outbufPos. addUser increments it after the copy into m_outbuf. clearUsers resets it to zero alongside the position. sendMessage writes it into _rswConfMsg.numusers right before the conference block is copied into the array. The block is already rebuilt on every send, so the fix belongs there. I count in addUser after the ByteBuffer get succeeds. When an entry would run past the fixed array, get throws IndexOutOfBoundsException before the increment. A rejected entry therefore never raises the count, just as it never moves m_outbufPos.

The code suggests a few alternatives. One is to increment numusers directly inside the struct on each addUser. That breaks a caller who calls setNumUsers before appending, because the count would then be doubled. Another is to keep setNumUsers authoritative and throw from sendMessage on a mismatch. That adds a failure mode to a method whose callers expect it to just send, and it still leaves the count to be set by hand. Making sendMessage overwrite the field with the real count is the simplest of the three, and it cannot go wrong for any order of calls.

setNumUsers must stay, because callers use it. In the program, the builder gets setNumUsers with the number of users right after the addUser calls, and later calls it again. For a caller that passes the true count, the bytes on the wire are identical to today's. For a caller that passes a different number, the sent count changes to the real one, which is the point of the task. I document this on setNumUsers and in the opening comment, whose sentence about numusers coming only from setNumUsers would otherwise become false. The comment in clearUsers saying the conference block is rewritten by sendMessage stays true.

Here are two examples. Say the builder is fresh, addUser is called twice, and sendMessage follows with no setNumUsers. Today numusers is 0. With the change it is 2. Now say three users are sent, then clearUsers, one addUser, and a send with no setNumUsers. Today numusers is 3 with one real entry. With the change it is 1, matching the single entry after the conference block.

There are a few edge cases. If sendMessage runs right after clearUsers with no users, the count is 0 and the array after the header is zeroed, which is consistent. The counter cannot exceed what Unsigned16 holds, because the fixed array fills up long before that. The wire format is unchanged: same header, same block layout, same little-endian fields, same full-length array. dumpMessage and dumpMessageInHex still show only the current user fields, so they are not affected.

A test should cover four cases. First, a fresh builder with N addUser calls sends N in bytes four and five of the array handed to the base class. Second, clearUsers followed by fewer addUser calls sends the smaller count without setNumUsers being called. Third, setNumUsers with a wrong value before sending is overridden by the appended count. Fourth, an addUser that overflows the array leaves the count at the number of entries that fit.

@@ -3,7 +3,8 @@
  * user count) and any number of user entries into one reusable byte array. Callers fill the user
  * fields through the setters, call addUser to append a snapshot of them, and repeat for each user.
  * sendMessage then writes the header and conference block in front and hands a copy of the array
- * to the base class. numusers comes only from setNumUsers and is not counted from addUser calls.
+ * to the base class. The user count sent is the number of entries appended since construction or
+ * the last clearUsers call; a value passed to setNumUsers is overwritten by sendMessage.
  */
 package dallera.letstalk;
 
@@ -32,6 +33,11 @@
      */
     private int m_outbufPos;
     private byte[] m_outbuf;
+    /**
+     * Number of user entries appended since construction or the last clearUsers call. sendMessage
+     * writes it into the conference block, so the count always matches the entries that go out.
+     */
+    private int m_numUsers;
 
     DALLERACallback m_confUIDataCallback;
 
@@ -51,6 +57,10 @@
         _rswConfMsg.conf_id.set(confID);
     }
 
+    /**
+     * Kept for existing callers. The value is overwritten by sendMessage with the number of
+     * entries appended through addUser, so a stale or mismatched count never goes out.
+     */
     void setNumUsers(short numUsers) {
         _rswConfMsg.numusers.set(numUsers);
     }
@@ -85,6 +95,8 @@
         bytes.get(m_outbuf, m_outbufPos, size);
         // Update pos
         m_outbufPos += size;
+        // Counted only once the copy succeeded, so a rejected entry never inflates the count.
+        m_numUsers++;
     }
 
 
@@ -93,12 +105,16 @@
         // conference block is rewritten by sendMessage anyway.
         Arrays.fill(m_outbuf, header.length, m_outbuf.length, (byte)0x00);
         m_outbufPos = header.length + _rswConfMsg.size();
+        m_numUsers = 0;
     }
 
     @Override
     void sendMessage(DataOutputStream dos) {
         // Add the header
         System.arraycopy(header, 0, m_outbuf, 0, header.length);
+        // The user count always reflects the entries actually appended, whatever setNumUsers
+        // was given.
+        _rswConfMsg.numusers.set(m_numUsers);
         // Copy the Conf/numusers
         ByteBuffer bytes = _rswConfMsg.getByteBuffer().duplicate();
         bytes.position(_rswConfMsg.getByteBufferPosition());
